Storing the extension values of a deal takes more work than it should. For each value the caller has to decide between inserting and updating, fill in the deal id, and check each result code. If a new value is sent to update, or a stored one to insert, the result is a silent no-op or a duplicate row. The DAO should take a deal's extension values and write each one the right way: new values inserted, stored ones updated, all tied to the given deal. It should stop and report at the first failure, using the existing 0-means-success convention.

Today this class offers two separate ways to write a DEAL_EXT row. The static insert builds an INSERT and reuses UPDATE_CHECK as the key, or makes a random UUID when it is empty. On a 0 result it writes that key back into both DEAL_EXT_ID and UPDATE_CHECK. The static update builds an UPDATE that always sets VAL. It chooses its WHERE clause from CLIENT_UPDATE_CHECK, DEAL_EXT_ID or UPDATE_CHECK, in that order, and when RECORDSOURCE is "0" it marks the row with state 10U. Both return SqliteManager.execute's result, with 0 meaning success.

What is missing is an operation for the common case of "store whatever this deal's extension values currently are". The deal query code calls insert for some values and update for others. So the choice, the deal id assignment and the result check are all repeated at the call sites. Choosing wrong matters. Sending a never-stored value to update runs an UPDATE with DEAL_EXT_ID set to an empty UPDATE_CHECK, which matches nothing and returns 0 as if it worked. Sending a stored value to insert adds a second row under its existing UPDATE_CHECK key.

The class already holds the fact needed to make the choice. Insert copies the key into DEAL_EXT_ID only on success. So a TDealExt whose DEAL_EXT_ID is non-empty has been written before, and one whose DEAL_EXT_ID is empty has not. The file already tests exactly that with MoneyFormat.isEmpty(dealExt.DEAL_EXT_ID) inside update, so I use the same check. I add a static save that sends an empty DEAL_EXT_ID to insert and anything else to update, returning whichever result comes back.

I considered deciding on UPDATE_CHECK instead, since update falls back to it. That would be wrong for insert. A preset UPDATE_CHECK is exactly how insert is told to reuse a key, which is probably what the sync path does when it creates rows from server data. A value with only UPDATE_CHECK set therefore counts as new, and save inserts it. Sync code that needs the UPDATE_CHECK fallback in update should keep calling update directly. I leave both static methods and the instance overrides untouched, so DealQueries and the DealExtDao handed to the sync options keep behaving exactly as now.

On top of save I add saveAll(String dealId, List<TDealExt>). It walks the list in order and gives each value the deal id before writing it. This covers extension values gathered for a deal whose id only becomes known once the deal itself is inserted. When dealId is empty, the values keep whatever DEAL_ID they already carry, so a caller that has set them itself is not overwritten with an empty string. A null list is treated as nothing to store and returns 0. That matches the success code and spares callers a check for a deal with no extensions.

Failure handling follows the existing convention. The first non-zero result from save is returned at once. Values before it have already been written and the rest are not attempted. I do not try to roll back, because the only database calls this class uses are SqliteManager.execute and TableColInfoDao.updateState, and I see no transaction handling offered through them here. Stopping early keeps the entity state honest. Insert leaves DEAL_EXT_ID empty on failure, so a retry of the same list inserts the failed value again instead of updating a row that does not exist. Already-stored values now carry their ids and go through update, so they do not become duplicates.

There is one edge case to state clearly. Update calls equals on CLIENT_UPDATE_CHECK and RECORDSOURCE, so a value routed to update needs both to be non-null. Values loaded from the database probably have them filled in. Values built fresh in the UI have an empty DEAL_EXT_ID and go to insert, which reads neither field. I note in the comment on save that the update path has these requirements, instead of changing update's behaviour.

Two examples. Take a TDealExt with DEAL_EXT_ID "" and UPDATE_CHECK null, passed to saveAll with dealId "d1". save sees the empty DEAL_EXT_ID and calls insert. Insert generates a UUID, writes DEAL_ID 'd1', and on a 0 result sets DEAL_EXT_ID and UPDATE_CHECK to that UUID. Under the present code the caller had to set DEAL_ID and pick insert itself. Now take a value with DEAL_EXT_ID "e7", CLIENT_UPDATE_CHECK "" and RECORDSOURCE "0". save routes it to update, which issues "UPDATE DEAL_EXT SET VAL ='…' WHERE DEAL_EXT_ID='e7'" and marks e7 with 10U, exactly what a direct update call does today.

The rest of the work is small. The class header comment gains a sentence describing save and saveAll. A java.util.List import is needed for the new signature. Nothing that callers use today changes name, signature or result.

A test should fix the routing: an empty DEAL_EXT_ID goes to insert, and afterwards the entity carries the generated key in both fields; a non-empty one goes to update. It should check that dealId overwrites DEAL_ID when non-empty and leaves it alone when empty. A null list should return 0. When the second of three values fails, the method should return that code, the first value should be stored, and the third should be untouched with its DEAL_EXT_ID unchanged.

@@ -4,7 +4,8 @@
  * static insert or update, so callers can use either form. Insert reuses or generates a UUID that
  * becomes both the row key and UPDATE_CHECK, then copies it back onto the entity. Update picks its
  * WHERE key from whichever identifiers are set and, when RECORDSOURCE is "0", records state 10U in
- * TABLE_COL_INFO.
+ * TABLE_COL_INFO. save picks insert or update by whether DEAL_EXT_ID is already set, and saveAll
+ * stores every extension value of one deal that way, stopping at the first failure.
  */
 package com.nd.android.money.dao;
 
@@ -15,6 +16,7 @@
 import com.nd.android.money.entity.TDealExt;
 import com.nd.android.money.entity.TNDBaseClass;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class DealExtDao extends EntityStore {
@@ -27,6 +29,17 @@
     @Override
     public final int update(final TNDBaseClass entity) {
         return DealExtDao.update((TDealExt) entity);
+    }
+
+    public static int save(TDealExt dealExt) {
+        // Insert copies the key into DEAL_EXT_ID only on success, so an empty DEAL_EXT_ID means
+        // the value has never been stored. A value with only UPDATE_CHECK set counts as new and is
+        // inserted under that key. Values sent to update need non-null CLIENT_UPDATE_CHECK and
+        // RECORDSOURCE, as update itself requires.
+        if (MoneyFormat.isEmpty(dealExt.DEAL_EXT_ID)) {
+            return DealExtDao.insert(dealExt);
+        }
+        return DealExtDao.update(dealExt);
     }
 
     public static int insert(TDealExt dealExt) {
@@ -91,4 +104,26 @@
         return ret;
 
     }
+
+    public static int saveAll(String dealId, List<TDealExt> dealExts) {
+        // A missing list means the deal has no extension values, which counts as success.
+        if (dealExts == null) {
+            return 0;
+        }
+        for (TDealExt dealExt : dealExts) {
+            // Each value is tied to the given deal before it is written; an empty dealId keeps the
+            // DEAL_ID the value already carries.
+            if (!MoneyFormat.isEmpty(dealId)) {
+                dealExt.DEAL_ID = dealId;
+            }
+            int ret = DealExtDao.save(dealExt);
+            // The first non-zero result is returned at once: values before it stay written and
+            // values after it are not attempted. A failed insert leaves DEAL_EXT_ID empty, so a
+            // retry inserts that value again.
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
 }
